The cash holdings statistic is awkward to use for the two things its screens do with it. The daily income rate comes out of the getter in percent, but the setter only accepts the raw fraction, so nothing can read the raw value or write a percent value back without scaling it by hand. Callers also pick between today's, total and unpaid income on their own. The bean should offer the rate in both units with matching read and write pairs, and a way to fetch or set an income figure by its type. The JSON mapping must stay unchanged.

The class is a Gson bean. Each field is filled from the JSON key in its @SerializedName, and every accessor passes the field through untouched except getTodayProfitRate. That getter returns todayProfitRate times 100, while setTodayProfitRate stores its argument as it is. The existing comment already warns that copying the getter's output into the setter multiplies by 100 a second time. So the rate has one unit on the way in and another on the way out, and the class offers no matching pair for either unit.

Here is a concrete case. The service sends TodayIncomeRate as 0.0123, and getTodayProfitRate returns 1.23. If code that edits or rebuilds a statistic, or a test fixture, calls setTodayProfitRate(1.23) because that is the number it was shown, the getter then returns 123. There is no getter for 0.0123 itself either, so code that wants the fraction for its own formatting has to divide the percent by 100 again. The cause is the missing accessors. The scaling in the getter is not at fault, and it has to stay, because getTodayProfitRate is a public method documented to return the stored rate times 100.

I leave both existing methods exactly as they are and add the two missing halves. getTodayProfitRateFraction returns the stored value unscaled. setTodayProfitRatePercent takes a percent and stores it divided by 100. That gives two consistent pairs: the fraction pair, setTodayProfitRate with getTodayProfitRateFraction, and the percent pair, setTodayProfitRatePercent with getTodayProfitRate. Under the new lines, setTodayProfitRatePercent(1.23) stores 1.23 / 100, and getTodayProfitRate gives back 1.23 up to floating-point rounding. The result may not be bit-exact, since 1.23 / 100 * 100 need not be, and the comment says so. setTodayProfitRate(0.0123) followed by getTodayProfitRateFraction returns exactly 0.0123.

The code itself suggests another option: change setTodayProfitRate to divide by 100 so that it matches its getter. That would quietly change the meaning of an existing public method. Anything that today stores the service's fraction through it would start storing a value a hundred times too small. I would rather add clearly named methods than reinterpret the argument of one that already exists.

Neither change touches Gson. Gson reads and writes fields directly, and the field todayProfitRate keeps its name, type and @SerializedName, so the stored value is still the raw fraction from TodayIncomeRate. I attach a short comment to the field that says it holds a fraction, so the unit is written down where the value lives and not only on the getter.

The second part concerns the income figures. The cash assets fragment holds a CashSharesStatistic and, depending on what the user is looking at, reads getTodayProfit, getTotalProfit or getUnpayIncome and casts the result to float. That choice between three fields belongs with the data. So the class gets a nested enum, IncomeType, with TODAY, TOTAL and UNPAID. It also gets getIncome(IncomeType), which returns todayProfit, totalProfit or unpayIncome, and a matching setIncome(IncomeType, double). With totalProfit at 56.7, getIncome(IncomeType.TOTAL) returns 56.7. With unpayIncome at 0.35, getIncome(IncomeType.UNPAID) returns 0.35. The individual getters stay, so the fragment's present calls compile and return what they return today. It can move to the typed lookup whenever it likes.

I considered an int code or a string key in place of an enum. I rejected both because they would need validation at every call and would make it easy to pass a value that means nothing. The enum is static and holds no instance state, so adding it adds no serialized field. The bean's Serializable form is unchanged, and serialVersionUID can keep its value.

Both switches end in a default branch that throws IllegalArgumentException naming the type. Today that branch cannot be reached, but it keeps the compiler satisfied about the return path and fails loudly if a fourth type is added without wiring. A null type fails as the switch on an enum does, with a NullPointerException. I add no separate guard, because no sensible default income exists to fall back to.

I deliberately give the enum no rate lookup. Only the daily income has a rate in this bean. Adding total or unpaid rates that always return zero would invent data the service does not send.

The comment at the top of the file says every member is a plain getter or setter except the daily income rate. That stops being true, so I rewrite it to describe the typed income accessors and the two rate units. I also expand the comment on getTodayProfitRate so that it points to setTodayProfitRatePercent as its counterpart. The comment on setTodayProfitRate now states that it takes the fraction and points percent values at the new setter. The warning about doubling the scale stays, because it still applies to that method.

A test should pin down several things. Round-tripping the percent pair, with setTodayProfitRatePercent(1.23) then getTodayProfitRate, should return 1.23 within a small delta. Round-tripping the fraction pair should return 0.0123 exactly. setTodayProfitRate(0.0123) should still make getTodayProfitRate return 1.23, so the existing behaviour is fixed in place. Deserializing a JSON object with TodayIncomeRate 0.0123 should give getTodayProfitRateFraction equal to 0.0123. For the income lookup, the test should set distinct values through setTodayProfit, setTotalProfit and setUnpayIncome and check that getIncome returns each under its own type. It should also check that setIncome writes to the same fields the plain getters read.

Edge cases are few. A stored rate of zero reads as zero in both units. Negative rates on loss days scale the same way, so -0.005 reads as -0.5 percent and writing -0.5 percent stores -0.005. NaN or infinite values pass through multiplication and division unchanged, as they already do through the current getter. No caller that exists today sees a different result from any method it already calls.

@@ -1,8 +1,9 @@
 /*
  * Summarises cash-product holdings for one deal date: market value, unpaid, holding, daily and
  * total income, a net value with its percentage, and a count. Gson fills the fields from the JSON
- * keys in @SerializedName. Every member is a plain getter or setter except the daily income rate,
- * whose getter rescales the stored value.
+ * keys in @SerializedName. Most members are plain getters and setters. The daily, total and unpaid
+ * income can also be read and written by IncomeType. The daily income rate is stored as the
+ * fraction the service sends and has one getter/setter pair per unit: fraction and percent.
  */
 package com.lanvatra.smb4.webapi.bean.tradeopenapi;
 
@@ -16,6 +17,17 @@
 public class CashSharesStatistic implements Serializable {
 
     private static final long serialVersionUID = 9144881309138297584L;
+
+    /**
+     * 收益类型: the income figures this statistic carries, for callers that let the user switch
+     * between them. Used with getIncome and setIncome.
+     */
+    public enum IncomeType {
+        TODAY, //今日收益
+        TOTAL, //累计收益
+        UNPAID //未付收益
+    }
+
     @SerializedName("DealDate")
     private String dealDate; //交易日期
     /**
@@ -30,6 +42,9 @@
     @SerializedName("TodayIncome")
     private double todayProfit; //今日收益
     @SerializedName("TodayIncomeRate")
+    /**
+     * Stored as the fraction from TodayIncomeRate, e.g. 0.0123; getTodayProfitRate scales it to percent.
+     */
     private double todayProfitRate; //今日收益率
     @SerializedName("TotalIncome")
     private double totalProfit; //累计收益
@@ -77,18 +92,37 @@
     }
 
     /**
-     * Returns the stored rate times 100, so 0.0123 comes back as 1.23, while setTodayProfitRate
-     * stores its argument unscaled. Copying the getter's output into the setter therefore
-     * multiplies by 100 a second time.
+     * Returns the rate in percent: the stored rate times 100, so 0.0123 comes back as 1.23.
+     * Its counterpart is setTodayProfitRatePercent; setTodayProfitRate stores its argument
+     * unscaled, so copying this getter's output into it multiplies by 100 a second time.
      */
     public double getTodayProfitRate() {
         return todayProfitRate * 100;
     }
 
+    /**
+     * Stores the rate as a fraction, as the service sends it, e.g. 0.0123. Pass percent values
+     * to setTodayProfitRatePercent instead.
+     */
     public void setTodayProfitRate(double todayProfitRate) {
         this.todayProfitRate = todayProfitRate;
     }
 
+    /**
+     * Returns the rate as stored, a fraction such as 0.0123, without scaling.
+     */
+    public double getTodayProfitRateFraction() {
+        return todayProfitRate;
+    }
+
+    /**
+     * Stores a percent value such as 1.23 by dividing it by 100, so getTodayProfitRate returns
+     * the same value again, up to floating-point rounding.
+     */
+    public void setTodayProfitRatePercent(double todayProfitRatePercent) {
+        this.todayProfitRate = todayProfitRatePercent / 100;
+    }
+
     public double getNetValue() {
         return netValue;
     }
@@ -121,6 +155,42 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Returns the income of the given type: todayProfit for TODAY, totalProfit for TOTAL and
+     * unpayIncome for UNPAID.
+     */
+    public double getIncome(IncomeType type) {
+        switch (type) {
+            case TODAY:
+                return todayProfit;
+            case TOTAL:
+                return totalProfit;
+            case UNPAID:
+                return unpayIncome;
+            default:
+                throw new IllegalArgumentException("unknown income type: " + type);
+        }
+    }
+
+    /**
+     * Sets the income of the given type, writing the same field its plain setter writes.
+     */
+    public void setIncome(IncomeType type, double income) {
+        switch (type) {
+            case TODAY:
+                this.todayProfit = income;
+                break;
+            case TOTAL:
+                this.totalProfit = income;
+                break;
+            case UNPAID:
+                this.unpayIncome = income;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown income type: " + type);
+        }
+    }
+
     public String getDealDate() {
         return dealDate;
     }
